A loaded playlist in SimplePlayer can only be played front to back. A picture-book screen that wants a "next page", "previous page" or "go to page 5" control has to load a new source, because nothing moves within the list already loaded.

Let callers play the next, the previous or any chosen item, ask whether a next or previous one exists, and learn whether a move was possible. An impossible move leaves playback alone. A move made from the end or error callback must not be overridden by the automatic advance. The reported current index must be right when the same item appears twice.

The playlist is walked with a plain Iterator. prepareDataSource asks it for the next item, stores that in currentMedia, stops the player and prepares the new source. On an end or an error the listener calls prepareDataSource again. That makes a good one-way conveyor, but an Iterator can neither step back nor say where it stands, so no caller can ask for an earlier item or a particular one without loading the whole list again.

The same missing position shows up in getCurrentAudioIndex. It has no record of which entry was taken, so it searches the list for currentMedia and returns the first match. With a list [a, b, a] playing its third entry the answer is 0, as the comment there admits. That is a nuisance today. Once "previous" is worked out from the index it becomes a real fault, because the player would believe it is at the start and refuse to go back.

So the first need is a true position. I considered dropping the iterator for a bare integer cursor, but the field's comment says that reset and release leave the iterator null and that a new source must be set before preparing. An integer into an empty list would quietly turn that misuse into a completion event. A ListIterator keeps the null state and the existing hasNext and next calls, adds nextIndex, and can be created at any offset. It is the smallest step that gives random access.

prepareDataSource then reads nextIndex just before calling next and keeps the value in currentIndex. The order matters, since next moves the cursor past the item it returns. getCurrentAudioIndex keeps its null checks and returns the stored number. For [a, b, a] on the third entry it now gives 2. For a list without repeats the stored number and the search agree.

Refilling the list needs care. setDataSource replaces the elements but leaves currentMedia alone until something is prepared, so in that window the index is still asked about the old item. Today the search runs against the new list. I keep that answer by doing the same indexOf once, at refill time. If the old item is also in the new list its position is reported, and if not the result is -1, exactly as now.

All jumps go through one method, playAt. It rejects an index outside the list, or a list that is gone, by returning false before touching anything. Otherwise it recreates the iterator at the index and calls prepareDataSource with play set to true. Because it reuses the normal prepare path, isFirstPlay is set again and the player is stopped with its position dropped, so a chosen item should be announced as a start like any other.

The next and previous moves are thin layers over it. Next uses the iterator's own nextIndex. Previous has to count from the current item instead: after b has been taken from [a, b, c] the cursor sits at 2, and the iterator's previous would hand b back. Counting from index 1 gives 0, which is a. At the last item, next returns false and the current item goes on playing. I do not want a button press there to fire the completion callbacks, which calling prepareDataSource directly on an exhausted iterator would do.

The less obvious problem is a jump made inside a callback. When an item ends, the listener calls onPlayEnd and then prepareDataSource(true) without condition. Suppose [a, b, c] is playing, b ends, and the callback asks for index 0. The jump prepares a, the cursor moves to 1, and the listener immediately prepares b over it. The caller asked for a and gets b. A "play next" from the same callback would skip c's turn in the same way and run straight into completion.

Both error paths have this shape too. The catch block in prepareDataSource and onPlayerError each report the error and then advance. So I count the jumps: each of the three places remembers the count before its callback and advances only if it has not changed. I prefer a counter to a boolean because these calls nest. A failing item can be reached from inside a jump, and a flag would need clearing at the right depth, whereas comparing two numbers needs no clearing at all.

That rule applies only to the new moves. Calling one of the autoPlay methods from onPlayEnd is still followed by the automatic advance, as at present. It would be tempting to treat a fresh load as a jump as well, but that would change when completion fires for code that already relies on it. I know that the picture-book activities install callbacks and call autoPlay, autoPlayFile and autoPlayAsset, so I leave their event order alone.

Changing the iterator's type touches every place that creates one, and three of those are the autoPlay methods. Each clears the list, adds one item and makes an iterator, which is what setDataSource with a single Media amounts to. Routing them through it leaves one place that refills the list and keeps currentIndex in step, instead of four that could drift. With the list gone after release, setDataSource returns early and the iterator stays null, so the result there is the same as skipping the block.

A jump to a broken item follows the existing rule: report the error, then go on to the following item. Going back from c to a broken b therefore ends up at c again. Continuing backwards would be the alternative, but the player would need to remember a direction, and forward skipping is already what the error handling promises. I note this where the method is documented. The catch block still nests one call per failing item, which this work neither needs nor alters.

Tests should pin the index first: [a, b, a] with the same object twice should report 0, 1 and 2 in turn. Then the moves: from b in [a, b, c], previous lands on index 0 and next on 2. At the first item previous returns false, at the last item next returns false, and neither call should produce a callback. playAt(-1) and playAt(3) on that list should return false with the current item unchanged.

The callback cases deserve their own tests, since they are the easiest to break later. A jump to index 0 from onPlayEnd should leave index 0 current, and the same from onError, both for an exception while preparing and for one reported through onPlayerError. Without any jump, an end must still advance by exactly one item. Finally, after reset or release the queries and moves should all return false, because the current item and the iterator are null by then.

@@ -6,7 +6,9 @@
  * via getPlayStatus, and on end or error calls prepareDataSource again, so the list advances item
  * by item until the iterator runs out and the completion callbacks fire. The isFirstPlay flag is
  * reset on every prepare, stop and error so the first ready-and-playing state is reported as a
- * start, not a resume.
+ * start, not a resume. playNext, playPrevious and playAt jump to another item of the loaded list by
+ * recreating that iterator at the chosen position. A jump made inside a callback takes the place of
+ * the automatic advance that would otherwise follow it.
  */
 package com.ixvimex.module_picture_book.util.player;
 
@@ -28,8 +30,8 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 简易多媒体播放器（多视频播放、多音频播放、本地视频文件播放、本地音频文件播放）
@@ -65,10 +67,23 @@
 
     /**
      * Cursor that prepareDataSource advances by one item per call. It is recreated whenever the
-     * list is refilled, since an ArrayList iterator throws once its list is modified. reset and
-     * release leave it null, so a new source must be set before prepareDataSource runs.
-     */
-    private Iterator<Media> iterator; //面向对象的设计模式（遍历器模式）
+     * list is refilled, since an ArrayList iterator throws once its list is modified, and whenever
+     * playAt moves to another item. reset and release leave it null, so a new source must be set
+     * before prepareDataSource runs.
+     */
+    private ListIterator<Media> iterator; //面向对象的设计模式（遍历器模式）
+
+    /**
+     * Position in mMediaList of currentMedia, recorded when prepareDataSource takes the item. It
+     * means nothing while currentMedia is null, so read it through getCurrentAudioIndex.
+     */
+    private int currentIndex = NO_POSITION;
+
+    /**
+     * Number of jumps made through playAt. A callback that jumps changes it, which tells
+     * advanceUnlessJumped that the item to play has already been chosen.
+     */
+    private int jumpCount;
 
     private Media currentMedia;
 
@@ -146,9 +161,9 @@
      * @return 获取失败的值为-1
      */
     public int getCurrentAudioIndex() {
-        // Found by indexOf, so it depends on Media equality; with the same item listed twice the
-        // first position wins, e.g. a list [a, b, a] playing its third entry reports 0.
-        return currentMedia != null && mMediaList != null ? mMediaList.indexOf(currentMedia) : NO_POSITION;
+        // The position is recorded when the item is taken from the iterator, so an item listed
+        // twice reports the entry in use, e.g. a list [a, b, a] playing its third entry reports 2.
+        return currentMedia != null && mMediaList != null ? currentIndex : NO_POSITION;
     }
 
     /**
@@ -181,9 +196,12 @@
         if (mediaList != null && !mediaList.isEmpty()) {
             mMediaList.addAll(mediaList);
         }
+        // The current item stays the old one until the next prepare, so its position is looked up
+        // in the new list; the result is -1 when the new list does not hold it.
+        currentIndex = mMediaList.indexOf(currentMedia);
         // The new iterator starts at the first item; nothing is prepared or played until
-        // prepareDataSource is called.
-        iterator = mMediaList.iterator();
+        // prepareDataSource or one of the jump methods is called.
+        iterator = mMediaList.listIterator();
     }
 
     /**
@@ -215,6 +233,8 @@
         // Cleared so the next ready-and-playing state of the new item is reported as START.
         isFirstPlay = true;
         if (iterator.hasNext()) {
+            // Read before next(), which moves the cursor past the item it returns.
+            currentIndex = iterator.nextIndex();
             currentMedia = iterator.next();
             // stop(true) drops the previous item's source and position before the next one is
             // prepared.
@@ -230,13 +250,15 @@
                     play();
                 }
             } catch (Exception exception) {
+                int jumpCountBefore = jumpCount;
                 if (playCallBack != null) {
                     playCallBack.onError(getCurrentAudioIndex(), exception);
                 }
                 // Recurses with play set to true to skip to the next item, so one failing item
                 // does not stop the list; each failure nests one more call, e.g. three bad items
-                // in a row nest three calls before a good item plays or completion fires.
-                prepareDataSource(true); //播放异常，跳过，播放下一个
+                // in a row nest three calls before a good item plays or completion fires. If
+                // onError jumped to another item, that item is kept instead.
+                advanceUnlessJumped(jumpCountBefore); //播放异常，跳过，播放下一个
             }
         } else {
             // Reached when the iterator is exhausted, including for an empty list; the list-level
@@ -284,13 +306,9 @@
      * @param audioPath URL音频路径
      */
     public void autoPlayURL(String audioPath) {
-        if (mMediaList != null) {
-            mMediaList.clear();
-            // Replaces the whole playlist with this one URL; the list and iterator are replaced
-            // only while the list still exists.
-            mMediaList.add(Media.fromNet(audioPath));
-            iterator = mMediaList.iterator();
-        }
+        // Replaces the whole playlist with this one URL; the list and iterator are replaced only
+        // while the list still exists.
+        setDataSource(Media.fromNet(audioPath));
         prepareDataSource(true);
     }
 
@@ -309,11 +327,7 @@
      * @param audioPath 音频文件路径
      */
     public void autoPlayFile(String audioPath, boolean isPlay) {
-        if (mMediaList != null) {
-            mMediaList.clear();
-            mMediaList.add(Media.fromFile(audioPath));
-            iterator = mMediaList.iterator();
-        }
+        setDataSource(Media.fromFile(audioPath));
         // With isPlay false the file is only prepared, and a later play() starts it.
         prepareDataSource(isPlay);
     }
@@ -324,12 +338,79 @@
      * @param audioPath assets目录下的音频文件路径
      */
     public void autoPlayAsset(String audioPath) {
-        if (mMediaList != null) {
-            mMediaList.clear();
-            mMediaList.add(Media.fromAssert(audioPath));
-            iterator = mMediaList.iterator();
-        }
+        setDataSource(Media.fromAssert(audioPath));
         prepareDataSource(true);
+    }
+
+    /**
+     * 播放列表中是否还有下一个媒体
+     *
+     * @return 结果
+     */
+    public boolean hasNext() {
+        // The iterator is null until a source is set, and again after reset or release.
+        return iterator != null && iterator.hasNext();
+    }
+
+    /**
+     * 播放列表中当前媒体之前是否还有媒体
+     *
+     * @return 结果
+     */
+    public boolean hasPrevious() {
+        // Counted from the current item: the iterator already stands behind it, so its own
+        // previous() would return the current item again.
+        return getCurrentAudioIndex() > 0;
+    }
+
+    /**
+     * 播放列表中的下一个媒体
+     *
+     * @return 是否切换成功，没有下一个时返回false
+     */
+    public boolean playNext() {
+        // At the end of the list nothing happens: the current item goes on and the completion
+        // callbacks are not fired.
+        return hasNext() && playAt(iterator.nextIndex());
+    }
+
+    /**
+     * 播放列表中的上一个媒体
+     *
+     * @return 是否切换成功，没有上一个时返回false
+     */
+    public boolean playPrevious() {
+        return hasPrevious() && playAt(getCurrentAudioIndex() - 1);
+    }
+
+    /**
+     * 播放列表中指定下标的媒体，播放结束后从该位置继续往后播放
+     *
+     * @param index 媒体下标，从0开始
+     * @return 是否切换成功，下标越界时返回false，并且不影响当前播放
+     */
+    public boolean playAt(int index) {
+        if (mMediaList == null || index < 0 || index >= mMediaList.size()) {
+            return false;
+        }
+        // Counted before preparing, so a failure of the chosen item itself is not mistaken for a
+        // jump and still skips forward to the item after it.
+        jumpCount++;
+        iterator = mMediaList.listIterator(index);
+        prepareDataSource(true);
+        return true;
+    }
+
+    /**
+     * 自动播放下一个媒体，如果回调中已经切换了媒体则不再处理
+     *
+     * @param jumpCountBefore 回调执行之前的jumpCount
+     */
+    private void advanceUnlessJumped(int jumpCountBefore) {
+        // Advancing after a jump would replace the item the callback has just chosen.
+        if (jumpCount == jumpCountBefore) {
+            prepareDataSource(true);
+        }
     }
 
     /**
@@ -640,6 +721,7 @@
             // Read once per event, because a second getPlayStatus call would clear the first-play
             // flag and turn START into PLAYING.
             int currentStatus = getPlayStatus();
+            int jumpCountBefore = jumpCount;
 
             if (playCallBack != null) {
                 // Four states become callback events; IDLE and BUFFERING send nothing.
@@ -663,10 +745,10 @@
 
             // The next item is prepared only after onPlayEnd, so that callback still sees the
             // finished item's index and media; prepareDataSource then plays the next item or fires
-            // completion.
+            // completion, unless onPlayEnd has already jumped to another item.
             if (currentStatus == PlayerState.ENDED) {
                 //播放结束
-                prepareDataSource(true);
+                advanceUnlessJumped(jumpCountBefore);
             }
         }
 
@@ -677,13 +759,14 @@
         public void onPlayerError(ExoPlaybackException exception) {
             // Reset so the item played after the error is reported as START.
             isFirstPlay = true;
+            int jumpCountBefore = jumpCount;
             if (playCallBack != null) {
                 // The index is read before prepareDataSource advances, so it refers to the failed
                 // item.
                 playCallBack.onError(getCurrentAudioIndex(), exception);
             }
-            //播放异常，跳过，播放下一个
-            prepareDataSource(true);
+            //播放异常，跳过，播放下一个（回调中已切换媒体时除外）
+            advanceUnlessJumped(jumpCountBefore);
             Log.e(TAG, exception.getMessage());
         }
     };
